The ticket and pass texts this helper builds can only be reached through a whole ProductItem. The smaller text helpers for a bare quantity or a period name are private. They also read a context that exists only after some earlier call to getTypeInfoText. The pass text also has no hour case, so an hourly pass prints "???".

Screens that only have a raw quantity or period name, such as product type listings, should be able to get the same wording directly. It should work without a prior call and include hourly passes.

Existing texts for products must stay exactly as they are.

Today the class keeps a static mContext. getTypeInfoText fills it with the application context on every call. The two smaller text builders, getTicketTypeInfoText and getPassTypeInfoText, read that field directly. Both are private and take only a string. Even if they were opened up, a caller that reached them before anyone had called getTypeInfoText would hit a null mContext and crash on the first getString. The file header admits this ordering dependency outright. That is the reason these helpers cannot simply be made public.

The need behind the task is a feature. Some screens have a product type's raw data, a quantity or a period name like "MONTH", but no ProductItem to hand over. They should still show the same "N occasions" and "<period> pass" wording as the product list. So the two builders become public, and each takes the Context it reads strings from. Then the static field has no reason to exist. getTypeInfoText can hold the application context in a local variable for the length of the call, and the field goes away. This also means the class no longer keeps any context alive between calls.

There is a second gap in the pass builder. Its switch knows DAY, WEEK, MONTH and YEAR but not HOUR, and its own comment says HOUR falls to "???". Meanwhile getTypeInfoText handles HOUR through R.string.product_pass_validity_hour. Once the pass builder is public, an hourly pass type would print "??? <pass>". That is wrong for a period the app plainly supports. So the period lookup needs to cover all five periods.

Rather than keep two switches that map the same five periods to the same five string resources, I want one private lookup. It takes a period name and returns the matching text, or null for anything else. getTypeInfoText switches on an enum returned by getTimeBasedData(), and the pass builder switches on a string. The enum's name() bridges the two, because the enum constants the switch handles are named HOUR, DAY, WEEK, MONTH and YEAR. Those are the labels its switch uses. name() is final on every enum, so it always yields those exact upper-case names. Returning null instead of a fallback text matters because the two callers treat an unknown period differently. getTypeInfoText adds nothing and still appends " bérlet". The pass builder shows "???". Each caller keeps its own fallback.

I considered the opposite direction: routing getTypeInfoText through the public pass builder, to get rid of the hard-coded " bérlet" as well. That would swap that literal for R.string.product_pass, whose text I would have to check. It could change what the product list shows today, so it is out of scope here. getTypeInfoText keeps its " bérlet" suffix exactly as it is.

The quantity part of getTypeInfoText can call the now-public ticket builder with the quantity turned into a string by concatenating it with "". The builder returns quantity + " " + the occasions string, which is character for character what the inline expression produced before. The ", " suffix for a product that is also time-based stays attached in getTypeInfoText, since only that method knows a period follows.

For a concrete check, take a product whose validity info is quantity-based with quantity 10 and also time-based with DAY. Today getTypeInfoText returns "10 <occasions>, <day text> bérlet". Afterwards the quantity part comes from the ticket builder as "10 <occasions>". The ", " is appended because the product is time-based. The lookup for "DAY" returns the day text, and " bérlet" follows, giving the same string. The product adapter appends ", " to this result and sets it on a view, and that line sees no difference.

A second example is the pass builder with "HOUR". Today, if it were reachable, it would return "??? <pass>", or throw if mContext were still null. Afterwards it returns "<hour text> <pass>" from the passed context. With "FORTNIGHT" it returns "??? <pass>" both before and after. With "month" in lower case it also returns "??? <pass>". Matching stays exact and upper-case, as the existing comment describes. I am keeping that, since loosening it is a separate decision about the input format.

Edge cases. A time-based product whose getTimeBasedData() is null already throws when the switch unboxes it, and calling name() on null throws the same way, so nothing changes there. A null period name passed to the public pass builder throws inside the string switch, exactly as the private version did. I am not adding guards, because that is not what this task is about. The ticket builder with a null quantity produces "null <occasions>", which is what plain concatenation has always done. Because getTypeInfoText still calls getApplicationContext() on the passed context, the "no activity is retained" property still holds. It is now simply true that nothing is retained at all.

Beyond the method bodies, the header comment needs rewriting. It describes the static field and the ordering dependency, and both stop being true. The comment on the removed field assignment goes with it. The comment in the pass builder claiming HOUR gives "???" becomes false and has to be replaced. The two newly public methods get short doc comments stating what they accept, because outside callers will now rely on them. getCartOwnerName and isNeedVehicle are untouched, so the cart fragment's owner name call keeps working as before.

The signatures of the two helpers change from one String parameter to a Context plus a String. They were private, so no other file can be calling them and there is nothing to keep compatible. getTypeInfoText keeps its name and parameters, which matters because the product adapter calls it.

A test should pin down a few things. The combined quantity-and-DAY output and a time-only MONTH output from getTypeInfoText are unchanged, including the ", " placement and the " bérlet" suffix. A quantity-only product still returns "N <occasions>" with no trailing separator. The pass builder returns the hour text for "HOUR" and "???" for an unknown name. The ticket builder also works on a fresh context without getTypeInfoText having been called first, which is exactly the case that used to depend on hidden state.

@@ -1,7 +1,7 @@
 /*
  * Produces display text for a product's validity, plus small lookups on carts and products.
- * getTypeInfoText stores the application context in a static field. The private text helpers read
- * that field, so they depend on getTypeInfoText having run at least once beforehand.
+ * Every text method takes the Context it reads strings from, so the ticket and pass texts can also
+ * be built from a raw quantity or period name, without a ProductItem and without any prior call.
  * Quantity-based and time-based validity can both apply to one product, giving a combined text.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.utils;
@@ -14,12 +14,9 @@
 
 public class ProductHelper {
 
-    private static Context mContext;
-
     public static String getTypeInfoText(Context context, ProductItem productItem){
-        // The application context is kept rather than the passed one, so the static field does not
-        // hold on to an activity.
-        mContext = context.getApplicationContext();
+        // Strings are read through the application context; nothing is kept after the call returns.
+        Context appContext = context.getApplicationContext();
 
         String infoText = "";
         // A product with no validity info yields an empty string.
@@ -30,7 +27,7 @@
         // The ", " suffix is added only when the product is also time-based. Quantity 10 with DAY
         // gives "10 <occasions>, <day text> bérlet".
         if(productItem.getValidityInfo().isQuantityBased()){
-            infoText = productItem.getValidityInfo().getQuantityValue() + " " + mContext.getString(R.string.product_ticket_occasions)
+            infoText = getTicketTypeInfoText(appContext, productItem.getValidityInfo().getQuantityValue() + "")
                     + (productItem.getValidityInfo().isTimeBased() ? ", " : "");
         }
 
@@ -38,27 +35,9 @@
         // bérlet". A period outside the five cases adds no period text, but the suffix is still
         // appended.
         if(productItem.getValidityInfo().isTimeBased()){
-            switch(productItem.getValidityInfo().getTimeBasedData()){
-                case HOUR: {
-                    infoText += mContext.getString(R.string.product_pass_validity_hour);
-                    break;
-                }
-                case DAY: {
-                    infoText += mContext.getString(R.string.product_pass_validity_day);
-                    break;
-                }
-                case WEEK: {
-                    infoText += mContext.getString(R.string.product_pass_validity_week);
-                    break;
-                }
-                case MONTH: {
-                    infoText += mContext.getString(R.string.product_pass_validity_month);
-                    break;
-                }
-                case YEAR: {
-                    infoText += mContext.getString(R.string.product_pass_validity_year);
-                    break;
-                }
+            String periodText = getPeriodText(appContext, productItem.getValidityInfo().getTimeBasedData().name());
+            if(periodText != null){
+                infoText += periodText;
             }
             infoText += " bérlet";
         }
@@ -66,34 +45,54 @@
         return infoText;
     }
 
-    private static String getTicketTypeInfoText(String quantity){
-        // Reads mContext, which is set only by getTypeInfoText.
-        return quantity + " " + mContext.getString(R.string.product_ticket_occasions);
+    /**
+     * Builds the ticket text for a number of occasions, for example "10 &lt;occasions&gt;".
+     */
+    public static String getTicketTypeInfoText(Context context, String quantity){
+        return quantity + " " + context.getString(R.string.product_ticket_occasions);
     }
 
-    private static String getPassTypeInfoText(String productTypeDetailValidityType){
+    /**
+     * Builds the pass text for a period given by its upper-case name (HOUR, DAY, WEEK, MONTH or
+     * YEAR). Any other name gives "???" in place of the period text.
+     */
+    public static String getPassTypeInfoText(Context context, String productTypeDetailValidityType){
         String infoText = "";
-        // Matches period names as exact upper-case strings; any other value, including HOUR, gives
-        // "???". The pass text is appended after a space in every case.
-        switch(productTypeDetailValidityType){
+        String periodText = getPeriodText(context, productTypeDetailValidityType);
+        // Matches period names as exact upper-case strings; an unknown name gives "???". The pass
+        // text is appended after a space in every case.
+        if(periodText != null){
+            infoText += periodText;
+        } else {
+            infoText += "???";
+        }
+        infoText += " " + context.getString(R.string.product_pass);
+        return infoText;
+    }
+
+    private static String getPeriodText(Context context, String periodName){
+        // Returns null for a name outside the five known periods, so each caller decides what an
+        // unknown period shows.
+        switch(periodName){
+            case "HOUR":{
+                return context.getString(R.string.product_pass_validity_hour);
+            }
             case "DAY":{
-                infoText += mContext.getString(R.string.product_pass_validity_day);
-            } break;
+                return context.getString(R.string.product_pass_validity_day);
+            }
             case "WEEK":{
-                infoText += mContext.getString(R.string.product_pass_validity_week);
-            } break;
+                return context.getString(R.string.product_pass_validity_week);
+            }
             case "MONTH":{
-                infoText += mContext.getString(R.string.product_pass_validity_month);
-            } break;
+                return context.getString(R.string.product_pass_validity_month);
+            }
             case "YEAR":{
-                infoText += mContext.getString(R.string.product_pass_validity_year);
-            } break;
+                return context.getString(R.string.product_pass_validity_year);
+            }
             default:{
-                infoText += "???";
+                return null;
             }
         }
-        infoText += " " + mContext.getString(R.string.product_pass);
-        return infoText;
     }
 
     /**
